The product efficiency list adapter does its binding in one long method that says the same thing several times. The code, name and store-count cells each repeat a set-text call followed by the same black colour call. The profit-grade part keeps a mutable label and colour, says "一般毛利" twice (as the starting value and as grade 3) and parses the same hex colour strings on every row bind. I want the binding to be short and to state the grade mapping once. Rows must look exactly as they do now for every grade.

Each bind does two separate jobs. The first is filling three plain text cells: text_product_code, text_product_name and text_store_num. Each gets a setText followed by setTextColorRes with R.color.black_color, so six lines carry one idea: put this text here in black. The second job is the profit-grade label. It starts with a local String holding "一般毛利" and a local colour string "#363e4b". A switch then overwrites the label for grades 1 to 4 and the colour for grade 4, and after the switch Color.parseColor turns the colour string into an int on every call.

The awkward part is the switch. Its default behaviour is not a default branch. It lives in the two initial assignments above the switch, which is why case 3 has to repeat "一般毛利" even though doing nothing would give the same result. Someone reading it has to keep both locals in mind, and the comments are there mainly to explain that grade 0 or any other grade outside 1 to 4 falls through to the general label. The colour also depends only on whether the grade is 4, but that fact is buried in one case body.

I will turn the grade mapping into two small private static functions. One returns the label from a switch in which case 3 and default share a branch, so "一般毛利" appears once and the fallback is stated where a reader expects it. The other returns the colour as an int using a single check for grade 4. The two colours become static final ints parsed once with Color.parseColor, instead of being parsed on every bind. convert then makes one setText and one setTextColor call for the grade cell, each using one of these functions. No mutable locals remain.

For the black cells I will add a small private static helper. It takes the holder, a view id and a CharSequence, sets the text and applies R.color.black_color, so the three cells become three one-line calls. productCode and productName are still passed as they arrive and only storeNum goes through StringUtils.getIntegerFormat, exactly as now. I keep the comment that says so.

I considered a lookup table indexed by grade, with arrays of labels and colours. That would need a bounds check for grades outside 1 to 4, and reading "0 means general" from an array offset is harder than a switch with a shared default branch. A single method returning a label and colour pair would need a holder type, which is more than this adapter needs. Two plain functions keep the file's style, which already uses a switch and direct holder calls.

Behaviour has to stay identical. Take profitGrade 4. Today the label becomes "负毛利", colorStr becomes "#f3504f", and that string is parsed when the view is set. After the change the label function returns "负毛利" and the colour function returns the pre-parsed int for "#f3504f", so the text and colour are the same. Take profitGrade 0. Today no case matches, so the initial "一般毛利" and "#363e4b" remain. After the change the label switch reaches the shared default branch and returns "一般毛利", and the colour check fails and returns the int for "#363e4b". Grades 1, 2 and 3 keep their labels and the normal colour.

Recycling still works. The colour is set on every bind, now from getProfitGradeColor rather than a parsed local, so a row that last showed grade 4 still returns to the normal colour. I keep the comment explaining that. The file header says the grade goes through a switch "to a Chinese margin label and a text color". That is no longer exactly true, because the colour now comes from a grade-4 check, so I will rewrite that sentence. profitGrade is passed into an int parameter. If the field is a boxed Integer it is unboxed at the call instead of at the switch, so a null value fails at the same point in the bind as before.

Nothing outside this class should change. The constructor signature, the generic parameters and LoadMoreModule stay as they are. The activity that creates the adapter with R.layout.item_product_list and its list therefore compiles and binds as before. All the new members are private. The view ids and R.color.black_color are used exactly as now.

A test should bind a fake content item for profitGrade values 0 through 5 and check the label and colour on text_profit_grade. It should expect "负毛利" in #f3504f only for 4, "高毛利" for 1, "低毛利" for 2, and "一般毛利" in #363e4b for 0, 3 and 5. It should also check that binding grade 4 and then grade 1 into the same holder leaves the normal colour. For the plain cells, one assertion each should confirm the text and the black colour resource.

@@ -1,8 +1,8 @@
 /*
  * Shows product efficiency rows in a layout chosen by the caller, giving product code, name, store
  * count and a profit-grade label. The numeric profitGrade is mapped through a switch to a Chinese
- * margin label and a text color, with a default that covers unmatched grades. LoadMoreModule adds
- * paging.
+ * margin label, with a default that covers unmatched grades, and only grade 4 gets the negative
+ * text color. LoadMoreModule adds paging.
  */
 package com.torderex.olsl.adapter;
 
@@ -24,6 +24,11 @@
  */
 public class ProductListAdapter extends BaseQuickAdapter<GetProductEfficiencyListResp.ContentBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Color of every profit-grade label except negative margin. */
+    private static final int COLOR_PROFIT_NORMAL = Color.parseColor("#363e4b");
+    /** Color of the negative-margin label (grade 4). */
+    private static final int COLOR_PROFIT_NEGATIVE = Color.parseColor("#f3504f");
+
     /**
      * The layout must contain text_product_code, text_product_name, text_store_num and
      * text_profit_grade.
@@ -37,40 +42,43 @@
 
         // Code and name are set as received, without StringUtils formatting; only the store count
         // goes through the integer formatter.
-        helper.setText(R.id.text_product_code, item.productCode);
-        helper.setTextColorRes(R.id.text_product_code, R.color.black_color);
+        setBlackText(helper, R.id.text_product_code, item.productCode);
+        setBlackText(helper, R.id.text_product_name, item.productName);
+        setBlackText(helper, R.id.text_store_num, StringUtils.getIntegerFormat(item.storeNum));
 
-        helper.setText(R.id.text_product_name, item.productName);
-        helper.setTextColorRes(R.id.text_product_name, R.color.black_color);
-
-        helper.setText(R.id.text_store_num, StringUtils.getIntegerFormat(item.storeNum));
-        helper.setTextColorRes(R.id.text_store_num, R.color.black_color);
-
-        // Label and color start at the general-margin defaults, so any profitGrade outside 1 to 4,
-        // including 0, is shown the same as grade 3.
-        String profitGradeStr = "一般毛利";
-        String colorStr = "#363e4b";
-        // Grades map to labels as follows: 1 high margin, 2 low margin, 3 general margin, 4
-        // negative margin. Only grade 4 changes the color, so profitGrade 4 gives "负毛利" in
-        // #f3504f.
-        switch (item.profitGrade) {
-            case 1:
-                profitGradeStr = "高毛利";
-                break;
-            case 2:
-                profitGradeStr = "低毛利";
-                break;
-            case 3:
-                profitGradeStr = "一般毛利";
-                break;
-            case 4:
-                profitGradeStr = "负毛利";
-                colorStr = "#f3504f";
-                break;
-        }
-        helper.setText(R.id.text_profit_grade, profitGradeStr);
+        helper.setText(R.id.text_profit_grade, getProfitGradeLabel(item.profitGrade));
         // The color is set on every bind, so a recycled row that last showed grade 4 goes back to
         // the default color.
-        helper.setTextColor(R.id.text_profit_grade, Color.parseColor(colorStr));
+        helper.setTextColor(R.id.text_profit_grade, getProfitGradeColor(item.profitGrade));
+    }
+
+    private static void setBlackText(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        helper.setTextColorRes(viewId, R.color.black_color);
+    }
+
+    /**
+     * Grades map to labels as follows: 1 high margin, 2 low margin, 3 general margin, 4 negative
+     * margin. Any profitGrade outside 1 to 4, including 0, is shown the same as grade 3.
+     */
+    private static String getProfitGradeLabel(int profitGrade) {
+        switch (profitGrade) {
+            case 1:
+                return "高毛利";
+            case 2:
+                return "低毛利";
+            case 4:
+                return "负毛利";
+            case 3:
+            default:
+                return "一般毛利";
+        }
+    }
+
+    /**
+     * Only grade 4 changes the color, so profitGrade 4 gives #f3504f and every other grade #363e4b.
+     */
+    private static int getProfitGradeColor(int profitGrade) {
+        return profitGrade == 4 ? COLOR_PROFIT_NEGATIVE : COLOR_PROFIT_NORMAL;
     }
 }
